When the main tab of the extension edit mask opens without an object id, meaning a new extension is being created, the form's attributes are left untouched. Any values still held in the form, probably from an extension edited earlier in the same session, then show up in the new entry. A new extension should start with every field empty: extension, command, the open/new/print parameters and the description.

Today `preLoadTabValues` does all its work inside the `if (actionForm.getObjectIds() != null)` branch. It loads the bean, checks edit access, and then sets six attributes in a row: extension, command, parameterOpen, parameterNew, parameterPrint, and a description that is changed from null to "". When there is no object id, the method goes straight to `return null` and sets nothing. Whatever the `GenericEditMaskActionForm` already holds stays there. If that form lives longer than one request, which is likely for an edit-mask form, a "new extension" screen can open already filled with the previous object's command and parameters.

The wanted behaviour is that the no-id case fills the same six attributes with empty strings. I want both cases to write exactly the same set of attributes, so neither one can forget a field. For that reason I am moving the six `setAttribute` calls into a private helper, `fillTabAttributes`. The loaded branch calls it with the bean's values. A new `else` branch calls it with "" for every field. I considered just copying six `setAttribute` lines into the `else`, but then the attribute names would appear twice, and adding a seventh field later would mean touching both lists. The helper sets the attributes in the same order as before, so the loaded case behaves exactly as it does now.

The description normalisation stays in the loaded branch, before the helper call, along with its comment. It is still true that only the description turns null into ""; the other bean values are still passed through as they come. The helper takes `String` parameters. The bean getters are probably all String-typed, as `getDescription` evidently is, since it is compared with null and replaced by "". That still has to be confirmed when compiling. The access check and its early return are untouched and still come before any attribute is set. So a denied user still gets the denial forward with nothing filled. The method still returns null in both normal paths. The class header comment currently says that with no object id nothing is loaded, so I am extending it to mention the empty attributes. `postLoadTabValues` is unchanged.

Two examples. First, object id "42" whose bean has command "notepad.exe" and description null. Before and after the change, the form gets command "notepad.exe", description "", and the other fields as the bean holds them. Second, no object id on a form that still carries extension "pdf" from earlier. Today the form keeps "pdf". With the change, extension and all five other attributes become "".

A test should cover three cases. With null `getObjectIds()`, all six attributes must be "" and the result null. With an id and a bean, the values must be copied through and a null description must become "". When the access check returns a forward, that forward must be returned and no attribute set.

@@ -2,8 +2,9 @@
  * Fills the edit form for an extension object before its tab is shown. `preLoadTabValues` takes
  * the form's object id, loads that object and checks edit access. If access is denied, it returns
  * the denial forward; otherwise it copies extension, command, the open/new/print parameters and
- * description into form attributes. With no object id nothing is loaded. `postLoadTabValues` has
- * no work and returns null.
+ * description into form attributes. With no object id nothing is loaded and all of these
+ * attributes are set to empty strings, so a new extension starts with a blank form.
+ * `postLoadTabValues` has no work and returns null.
  */
 package valdator.desk4web.exeman.editmasks.d4wexemanextension.actions;
 
@@ -46,11 +47,6 @@
 				return actionForward;
 			}
 
-			actionForm.setAttribute("extension", extensionObject.getExtension());
-			actionForm.setAttribute("command", extensionObject.getCommand());
-			actionForm.setAttribute("parameterOpen", extensionObject.getParameterOpen());
-			actionForm.setAttribute("parameterNew", extensionObject.getParameterNew());
-			actionForm.setAttribute("parameterPrint", extensionObject.getParameterPrint());
 			String description = extensionObject.getDescription();
 			// Only the description is turned from null into an empty string; the other attributes
 			// are copied as they come.
@@ -58,10 +54,32 @@
 			{
 				description = "";
 			}
-			actionForm.setAttribute("description", description);
+			fillTabAttributes(actionForm, extensionObject.getExtension(), extensionObject.getCommand(),
+					extensionObject.getParameterOpen(), extensionObject.getParameterNew(),
+					extensionObject.getParameterPrint(), description);
+		}
+		else
+		{
+			// Without an object id a new extension is being created; every field starts empty so
+			// that nothing left in the form from an earlier object shows up.
+			fillTabAttributes(actionForm, "", "", "", "", "", "");
 		}
 		// Null tells the caller to continue with its normal flow.
 		return null;
+	}
+
+	/**
+	 * Sets the attributes shown on the main tab, always the same six and in the same order.
+	 */
+	private void fillTabAttributes(GenericEditMaskActionForm actionForm, String extension, String command,
+			String parameterOpen, String parameterNew, String parameterPrint, String description)
+	{
+		actionForm.setAttribute("extension", extension);
+		actionForm.setAttribute("command", command);
+		actionForm.setAttribute("parameterOpen", parameterOpen);
+		actionForm.setAttribute("parameterNew", parameterNew);
+		actionForm.setAttribute("parameterPrint", parameterPrint);
+		actionForm.setAttribute("description", description);
 	}
 
 	public ActionForward postLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
